Starting the Smart-ID authentication screen today means hand-building a Bundle with the right string keys and an enum ordinal for the country. The fragment then decodes that country twice with two copies of the same code, and a missing or negative country crashes with a bare NullPointerException that names nothing.

Callers should be able to create the screen from typed values: a country, plus optional auth and auto login flags. The arguments should be interpreted in one place, and a missing or negative country should fail with an IllegalArgumentException naming ARG_EID_COUNTRY. Bundles built the existing way must keep working.

The launch contract of this fragment exists only as string literals inside onViewCreated. ARG_AUTO_LOGIN is a boolean that defaults to false, ARG_AUTH_ACTION is a boolean that defaults to true, and ARG_EID_COUNTRY is an Int holding the ordinal of an EIDCountryRelation constant, with -1 standing for a missing value. The companion object is empty, so it offers a caller no help. Anyone who starts the screen has to know three keys, their types and the ordinal convention, and the compiler checks none of that.

The reading side repeats itself. The country is decoded once into autoLoginCountry for viewModel.autoLogin, and again into country for viewModel.init. Both when expressions have the same three branches and the same exception text, and only the variable names differ. Nothing between them changes ARG_EID_COUNTRY, because the auto login callback removes only ARG_AUTO_LOGIN. The second decode can therefore only repeat the first, and a future change to the convention would have to be made twice.

The failure handling is also uneven. An ordinal that is too large produces an IndexOutOfBoundsException that names the key, the value and the number of constants. A missing or negative ordinal becomes null in the when expression, and autoLoginCountry!! then throws a NullPointerException without a message. Forgetting the country is probably the likelier mistake for a caller, yet it gets the less useful report.

Concrete values make this clear. Suppose the enum has three constants, as the existing comment does. With ARG_EID_COUNTRY set to 2, the present lines compute the third constant twice and pass it to autoLogin and init. With the key absent, getInt returns -1, autoLoginCountry is null, and the !! throws before autoLogin is called. With 3, the IndexOutOfBoundsException is thrown, also before autoLogin.

Under the new lines, 2 still gives the third constant to both calls, but it is decoded once. With 3, the same exception type and the same message come out. With the key absent, readEidCountry throws an IllegalArgumentException saying that extra[ARG_EID_COUNTRY] is missing or negative and that the value read is -1. The screen still refuses to start without a country, so this changes how the mistake is reported and not whether it is accepted.

I considered making the country nullable all the way, or falling back to a default constant. Both calls currently receive a value that has passed !!, so the present code clearly treats the country as required. Picking a country silently would send a user into authentication against the wrong one, which is worse than a crash during development. A clear exception keeps the requirement and explains it.

For the writing side I fill the empty companion object with newInstance. It takes an EIDCountryRelation, isAuth defaulting to true and autoLogin defaulting to false. Those defaults match what the present getBoolean calls assume for absent keys, so newInstance with only a country behaves like a Bundle that holds only the country. The country has no default, which means that leaving it out becomes a compile error for anyone using this route.

Both directions should share one description of the launch values, so I add a small private LaunchArguments class with the three fields and a toBundle function. The fragment reads a Bundle into it through readLaunchArguments, and newInstance writes it out. The keys become private constants in the companion object. Their string values must stay exactly as they are, because existing callers probably write them as literals and the arguments are also kept with the fragment's saved state. Storing the ordinal stays for the same reason, although a constant's name would be a sturdier format in a fresh design.

The tempting mistake here is to hold LaunchArguments in a lazy property, in the way the fragment might hold other things it computes once. The auto login callback removes ARG_AUTO_LOGIN from the Bundle, and the comment above the call explains that a later onViewCreated must then read false. A fragment instance can go through onViewCreated again after its view is destroyed, for example when it returns from the back stack. A cached object would still say autoLogin is true at that point and would start the login a second time. I therefore read the arguments at the top of every onViewCreated and leave a comment explaining why.

Reading everything first moves the ARG_AUTH_ACTION lookup ahead of the autoLogin call. That is harmless, because the callback does not touch that key, even if it runs synchronously. The order of the calls that matter stays as it is: autoLogin runs first, then init, then observeAuthEvents. An invalid country still throws before autoLogin is reached, as it does now.

SmartIdV3AuthViewModel.Mode.AUTH is another launch setting that is written twice, once for the SmartIdV3AuthScreen composable and once for viewModel.init. The two presumably have to agree, since they describe the same screen. I put the value in a private SCREEN_MODE next to the argument keys and use it in both places. I do not make it a parameter of newInstance, because this fragment only ever uses AUTH and nothing here suggests a need for another mode.

Compatibility is mostly a matter of leaving the outside alone. The fragment keeps its no-argument constructor, which the framework needs for recreation, and newInstance only sets arguments on an instance built that way. AuthActivity matches on the SmartIdV3AuthFragment type and calls cancelAndClose, and that function keeps its name and its body. Code that builds its own Bundle continues to work, so moving those callers over to newInstance can happen separately.

One thing does differ for a caller: the exception type for a missing or negative country. Code that catches the NullPointerException from a fragment lifecycle callback would be very odd, so I do not expect anyone to depend on it, though a search for such a handler is cheap. I keep the IndexOutOfBoundsException for ordinals that are too large, since its message is already good and there is no reason to disturb it.

A test should pin down the round trip first: for each EIDCountryRelation constant, newInstance gives a Bundle whose ARG_EID_COUNTRY equals the ordinal, with ARG_AUTH_ACTION true and ARG_AUTO_LOGIN false by default. With a fake view model, it should also check that a hand-built Bundle holding only the country reaches autoLogin and init with that same constant. Two failure cases, an absent key and an ordinal equal to the number of constants, should assert the exception type and message. The most valuable case recreates the view on the same fragment after the callback has run and asserts that the second autoLogin call receives false.

@@ -4,7 +4,8 @@
  * view model and sets the Compose content. onViewCreated then reads the launch arguments, starts
  * auto login, initializes the view model, and subscribes to its streams. One-shot error and result
  * events are forwarded to the activity's auth and error view models. onResume checks app update
- * progress using the result launcher.
+ * progress using the result launcher. newInstance creates the fragment from typed values, and
+ * LaunchArguments describes those values for both writing and reading the argument bundle.
  */
 package com.pelreza.presentation.features.authentication.onboarding.verify_code.digital_id
 
@@ -34,7 +35,35 @@
 
 class SmartIdV3AuthFragment : DaggerFragment() {
 
-    companion object
+    companion object {
+        // Existing callers and saved fragment state use these exact strings, so the values must
+        // not change.
+        private const val ARG_AUTO_LOGIN = "ARG_AUTO_LOGIN"
+        private const val ARG_EID_COUNTRY = "ARG_EID_COUNTRY"
+        private const val ARG_AUTH_ACTION = "ARG_AUTH_ACTION"
+
+        // Shared by the composable and the view model, which must be given the same mode.
+        private val SCREEN_MODE = SmartIdV3AuthViewModel.Mode.AUTH
+
+        /**
+         * Creates the fragment for [eidCountry]. The defaults of [isAuth] and [autoLogin] are the
+         * values that are assumed when the matching argument is absent from the bundle.
+         */
+        fun newInstance(
+            eidCountry: EIDCountryRelation,
+            isAuth: Boolean = true,
+            autoLogin: Boolean = false,
+        ): SmartIdV3AuthFragment {
+            val launchArguments = LaunchArguments(
+                eidCountry = eidCountry,
+                isAuth = isAuth,
+                autoLogin = autoLogin,
+            )
+            val fragment = SmartIdV3AuthFragment()
+            fragment.arguments = launchArguments.toBundle()
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,7 +113,7 @@
             setContent {
                 SmartIdV3AuthScreen(
                     viewModel = viewModel,
-                    mode = SmartIdV3AuthViewModel.Mode.AUTH,
+                    mode = SCREEN_MODE,
                 )
             }
         }
@@ -95,52 +124,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // auto login
-        val autoLogin = requireArguments().getBoolean("ARG_AUTO_LOGIN", false)
-        // the country is stored as the enum ordinal, -1 when missing
-        val autoLoginCountryIndex = requireArguments().getInt("ARG_EID_COUNTRY", -1)
-        val autoLoginCountries = EIDCountryRelation.values()
-        // The argument holds an enum ordinal. For example, with three constants, 2 maps to the
-        // third constant, -1 maps to null, and 3 throws.
-        val autoLoginCountry = when {
-            autoLoginCountryIndex < 0 -> null
-            autoLoginCountryIndex >= autoLoginCountries.size -> throw IndexOutOfBoundsException(
-                "The extra[ARG_EID_COUNTRY] value is $autoLoginCountryIndex, but enum " +
-                    "${EIDCountryRelation::class.java} have only ${autoLoginCountries.size} values."
-            )
-            else -> autoLoginCountries[autoLoginCountryIndex]
-        }
+        // Read again for every view instead of being kept in a property, because the auto login
+        // callback below changes the arguments while this fragment instance lives on.
+        val launchArguments = readLaunchArguments()
+
         // The callback removes ARG_AUTO_LOGIN from the arguments. Fragment arguments survive
         // recreation, so a later onViewCreated then reads the default false.
         viewModel.autoLogin(
-            autoRedirectSmartId = autoLogin,
-            eidCountry = autoLoginCountry!!,
+            autoRedirectSmartId = launchArguments.autoLogin,
+            eidCountry = launchArguments.eidCountry,
         ) {
             // clear the auto login flag
-            requireArguments().remove("ARG_AUTO_LOGIN")
-        }
-
+            requireArguments().remove(ARG_AUTO_LOGIN)
+        }
+
+        viewModel.init(
+            launchArguments.isAuth,
+            launchArguments.eidCountry,
+            SCREEN_MODE,
+        )
+        // Called after init. The observers use viewLifecycleOwner, so they are detached when the
+        // view is destroyed and registered again on the next onViewCreated without stacking up.
+        observeAuthEvents()
+    }
+
+    private fun readLaunchArguments(): LaunchArguments {
         val arguments = requireArguments()
-        // Auth is assumed when the argument is absent.
-        val isAuth = arguments.getBoolean("ARG_AUTH_ACTION", true) // default is auth
-        val countryIndex = arguments.getInt("ARG_EID_COUNTRY", -1)
+        return LaunchArguments(
+            eidCountry = readEidCountry(arguments),
+            // Auth is assumed when the argument is absent.
+            isAuth = arguments.getBoolean(ARG_AUTH_ACTION, true),
+            autoLogin = arguments.getBoolean(ARG_AUTO_LOGIN, false),
+        )
+    }
+
+    /**
+     * The argument holds an enum ordinal, and -1 is read when it is missing. For example, with
+     * three constants, 2 maps to the third constant, while -1 and 3 both throw.
+     */
+    private fun readEidCountry(arguments: Bundle): EIDCountryRelation {
+        val countryIndex = arguments.getInt(ARG_EID_COUNTRY, -1)
         val countries = EIDCountryRelation.values()
-        val country = when {
-            countryIndex < 0 -> null
+        return when {
+            countryIndex < 0 -> throw IllegalArgumentException(
+                "The extra[ARG_EID_COUNTRY] is missing or negative, the value read is $countryIndex."
+            )
             countryIndex >= countries.size -> throw IndexOutOfBoundsException(
                 "The extra[ARG_EID_COUNTRY] value is $countryIndex, but enum " +
                     "${EIDCountryRelation::class.java} have only ${countries.size} values."
             )
             else -> countries[countryIndex]
         }
-        viewModel.init(
-            isAuth,
-            country!!,
-            SmartIdV3AuthViewModel.Mode.AUTH,
-        )
-        // Called after init. The observers use viewLifecycleOwner, so they are detached when the
-        // view is destroyed and registered again on the next onViewCreated without stacking up.
-        observeAuthEvents()
     }
 
     fun observeAuthEvents() {
@@ -174,4 +208,18 @@
         viewModel.cancel()
     }
 
+    /** The values the screen is started with, independent of how the bundle stores them. */
+    private class LaunchArguments(
+        val eidCountry: EIDCountryRelation,
+        val isAuth: Boolean,
+        val autoLogin: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // readEidCountry expects the ordinal
+            putInt(ARG_EID_COUNTRY, eidCountry.ordinal)
+            putBoolean(ARG_AUTH_ACTION, isAuth)
+            putBoolean(ARG_AUTO_LOGIN, autoLogin)
+        }
+    }
+
 }
